The desert message template takes its date and hour only as two ready-made strings, so every caller has to format the moment itself. Nothing keeps those strings French, although the message goes out in French, and nothing keeps the two halves in agreement. Let callers building the message supply a single local date and time, and have the template write it in French whatever the server's locale, for example "mardi 4 mars 2025" and "14h30". A missing moment should leave both values unset. Callers that pass their own strings must see no difference.

The class holds `hour` and `date` as plain `String` fields, and Lombok's `@Builder` gives each one a setter that stores whatever it receives. The wording of the moment is therefore entirely the caller's affair. The template itself is committed to French, since `getTemplateLanguageCode` returns the constant "fr", but that knowledge never reaches the two values where it matters most. A caller that formats with the JVM's default locale on an English server puts "Tuesday" into a French message, and one that takes the date and the hour from different variables can announce a moment that never existed.

With the present fields, `date("2025-03-04")` and `hour("14:30")` are kept exactly as given, and so would be "Tuesday 4 March". What I want is one builder call that takes `LocalDateTime.of(2025, 3, 4, 14, 30)` and leaves `date` at "mardi 4 mars 2025" and `hour` at "14h30". For five past nine in the morning the hour becomes "09h05", because the pattern pads to two digits.

I considered changing the field types to `LocalDate` and `LocalTime`. That would break any code that passes strings today, and it would push formatting into the model building, where the values are simply handed over. Keeping the strings as the stored form and offering a second way to fill them is compatible: the two existing setters behave as before, and whoever reads the fields still gets text.

Lombok lets me declare the builder class by hand and fills in whatever is missing, so a nested `WhatsappDesertMessageTemplateBuilder` with a single method is enough. The name of that method matters. Lombok skips generating a setter when a method of the same name already exists, whatever its parameters, so an overload called `date` taking a temporal type would silently remove the string version and break callers. `scheduledAt` matches no field, so every generated setter survives. The new method delegates to the generated `date` and `hour` setters, which also makes the precedence plain: whichever call comes last wins.

The weekday and month are written as words, so the formatter needs an explicit locale. Writing `Locale.FRENCH` beside a separate "fr" literal would state the same fact twice, so I put the code in `LANGUAGE_CODE`, derive the locale from it and return it from `getTemplateLanguageCode`. Callers copy that code into their request and still receive "fr". One caveat is that `Locale.forLanguageTag` expects a hyphenated tag, so a future code written with an underscore would need converting first. The hour pattern contains only digits and a literal "h", so it needs no locale.

A null moment deserves a deliberate answer. The class already documents that unset fields stay null and that the parser turns them into empty text instead of failing. Throwing from the new method would go against that leniency, so null sets both strings to null, the same state as never having filled them. If strings were set earlier in the chain, a later null clears them, which fits the rule that the last call wins.

Two limits are worth knowing. `LocalDateTime` carries no zone, so the caller must already have converted to the customer's local time; the template has no basis for doing that. The first of the month comes out as "samedi 1 mars 2025" where careful French typography would write "1er". I accept that, since the text is unambiguous and a special case would complicate the formatter for little benefit.

A test should build with the 4 March value under a non-French default locale and check both strings, check the padded "09h05", check that null leaves both getters returning null, and check that a `date` string given after `scheduledAt` replaces only the date. It should also confirm that plain strings pass through untouched and that the language code is still "fr".

@@ -7,7 +7,10 @@
  */
 package com.pelralio.suite.store.messaging.templates.whatsapp;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Data;
@@ -15,10 +18,27 @@
 /**
  * Fields left unset on the builder stay null, and the parser's sanitizing turns each null into an
  * empty text value rather than failing.
+ *
+ * <p>The date and hour can be given as ready-made strings, which are sent as they are, or together
+ * through the builder's scheduledAt, which writes them in the language of the template.
  */
 @Data
 @Builder
 public class WhatsappDesertMessageTemplate implements WhatsAppTemplateInter {
+    private static final String LANGUAGE_CODE = "fr";
+
+    /**
+     * Weekday and month are written as words, so the locale follows the template's language and not
+     * the server's default. Example: "mardi 4 mars 2025".
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.forLanguageTag(LANGUAGE_CODE));
+
+    /**
+     * Example: "14h30".
+     */
+    private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("HH'h'mm");
+
     private String customerName;
     private String hour;
     private String date;
@@ -119,6 +139,24 @@
      */
     @Override
     public String getTemplateLanguageCode() {
-        return "fr";
+        return LANGUAGE_CODE;
+    }
+
+    /**
+     * Completed by Lombok with one setter per field. A method declared here must not share its name
+     * with a field, otherwise Lombok leaves out the generated setter of that field.
+     */
+    public static class WhatsappDesertMessageTemplateBuilder {
+
+        /**
+         * Fills both date and hour from one local date and time, without any zone conversion. Null
+         * leaves both unset. The last call wins when combined with the date or hour setters.
+         */
+        public WhatsappDesertMessageTemplateBuilder scheduledAt(LocalDateTime scheduledAt) {
+            if (scheduledAt == null) {
+                return date(null).hour(null);
+            }
+            return date(scheduledAt.format(DATE_FORMAT)).hour(scheduledAt.format(HOUR_FORMAT));
+        }
     }
 }
